On the country picker, the soft keyboard stays open after someone types a search and starts browsing the list, so it can cover many of the rows. Dragging the list by hand should close the keyboard, while programmatic scrolling must leave it open.

In onCreate the list gets a CountryListAdapter and a LinearLayoutManager, and nothing after that reacts to scrolling. The search field and the list share one screen, so a user who types a few letters and then drags the rows keeps the keyboard until they dismiss it themselves. Depending on the window's soft input mode, the keyboard probably covers or squeezes the lower rows, which are the ones the user is dragging towards.

I attach a RecyclerView.OnScrollListener right after the layout manager is set, and I act only on SCROLL_STATE_DRAGGING. The alternative callback, onScrolled, also fires when the list moves through scrollToPosition or a new layout. It could therefore close the keyboard while the user is still typing, if the presenter repositions the list. A dragging state comes only from a touch, which is the signal I want. The listener belongs in the activity because this is purely a view concern, and the presenter does not need to know about it.

Take a drag that turns into a fling: the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING and back to idle. At present none of these states has any effect here. With the listener, the dragging state makes one call to hideKeyboard, and the other two do nothing. A call to scrollToPosition(40) never enters the dragging state, so the keyboard stays open. A plain tap on a row does not start a drag either, so it does not trigger the listener.

If the keyboard is already closed, hideSoftInputFromWindow simply has nothing to hide. I leave focus in the search field, so the typed text is untouched and tapping the field brings the keyboard back. Callers that read the chosen country from EXTRA_SELECTED_COUNTRY are unaffected, since the listener never touches the result. A UI test should type a query, drag the list and check that the keyboard is gone and the query is still there. It should also check that scrollToPosition alone leaves the keyboard open.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnovio.core.activities.LifecycleActivity
 import com.elnovio.countrypicker.pojo.CountriesHelper
 import com.elnovio.countrypicker.pojo.NetworkCountry
@@ -57,6 +59,23 @@
         adapter = CountryListAdapter(this)
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(this)
+        // Only a drag by the user reports SCROLL_STATE_DRAGGING, so scrollToPosition leaves the
+        // keyboard open.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard but keeps the search text and its focus.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.search.editText.windowToken, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
